When loading the device names fails, the device picker screen does nothing for the user. The error is reported in the background, no list appears, and the screen has no back or home navigation, so the only way to try again is to leave the app and return.

Please tell the user that their devices could not be loaded and let them retry on the spot. Failures should still be reported as they are now, and nothing should pop up once the screen is no longer resumed. Only the most recent load should count, so an older one still running is dropped when another starts.

Today onResume subscribes to loadDeviceNames with two handlers. The success handler shows the picker if the activity is still resumed. The failure handler is only RxJavaPlugins::onError, which passes the error to the application-wide hook and leaves the screen alone. Nothing in that path touches the user interface, so a failed load looks exactly like a slow one.

That matters more here than on most screens, because the header comment says this one has no back or home navigation. The load does run on every resume until the picker has been added, so there is a way out, but the user has to guess it: send the app to the background and bring it back. A prompt with a retry button makes that recovery explicit.

I considered retrying automatically inside the Rx chain. That hides short network trouble, but it still ends in silence once the attempts run out, and it needs a policy for counts and delays that nothing here suggests. A dialog fits better: AlertDialog sits in the same androidx package as the ActionBar this class already imports. I make it non-cancelable with a single Retry button, since dismissing it any other way would bring back the dead end. The message and button label are literals for now. They probably belong in string resources, but that means touching another file.

For retry to work, the load has to be startable from somewhere other than onResume, so it moves into its own private method that both onResume and the button call. The account and token condition stays in onResume. The dialog can only appear after a load that passed it, and it goes away on pause, so I see no need to check again on each tap. The spinner is left alone on failure: the comment on the picker method says that showing the picker hides it, so it is probably still turning behind the dialog and becomes useful again once Retry is tapped.

Overlapping loads are the awkward part. Suppose a load starts, the user leaves and returns before it finishes, and onResume starts a second one. At present both subscriptions stay alive, and if both deliver while the activity is resumed, each calls showDevicePicker. With a dialog in play it gets worse, because the first could fail and prompt over a picker the second has just added, and Retry would then load again. Clearing the composite before each new load settles this. Unlike dispose, clear leaves the container usable, so the subscription added right after it is live.

The dialog also has to follow the lifecycle. It is shown only when the state is at least RESUMED, the same test the success path uses, and onPause dismisses it. Without that dismissal, coming back would start a fresh load from onResume while the old prompt was still on screen, and an activity destroyed with the dialog open would leak its window. A failure that arrives while paused is only reported, and the next resume loads again anyway.

Take an IOException delivered while the screen is resumed. Under the present lines it reaches RxJavaPlugins.onError and the user sees no change. Under the new ones it still reaches that hook first, then the dialog says the devices could not be loaded, and Retry starts another load. If the application installs no error handler, the hook itself goes to the thread's uncaught handler as it does now, so it is worth checking that one is set. A load that returns two devices still gives showDevicePicker an array of length two.

Tests should pin down four things: a failure while resumed shows the dialog and still reports the error; a failure while paused shows none; Retry calls loadDeviceNames again, and a success then adds one picker; and pausing with the dialog open dismisses it. A further case should resume twice with the first load pending and confirm that its late result is ignored.

@@ -3,7 +3,8 @@
  * with no back or home navigation and no passcode requirement. onCreate takes the push registrar
  * and the preferences from the application. onResume subscribes to loadDeviceNames when the
  * current account has an OAuth2 token and the picker has not been added yet. The fragment is added
- * only if the activity is still resumed when the names arrive. Subscriptions share one
+ * only if the activity is still resumed when the names arrive. A load that fails while the
+ * activity is resumed brings up a dialog that offers a retry. Subscriptions share one
  * CompositeDisposable that is disposed in onDestroy, and ResultEvent carries an optional
  * registered device as a success message.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -39,6 +41,8 @@
     private PushDeviceRegistrar pushDeviceRegistrar;
     private XSharedPreferencesManager preferencesManager2;
     private CompositeDisposable disposables;
+    // The prompt shown after a failed load; null when none has been shown since the last pause.
+    private AlertDialog retryDialog;
 
     /**
      * Passes the devices as a parcelable array under a fixed key, hides the spinner, and adds the
@@ -106,6 +110,11 @@
     public void onPause() {
         super.onPause();
         XLog.logDebug("DevicePickerActivity", "Pausing Device Picker");
+        // The next resume loads again by itself, so the prompt must not outlive this one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -117,17 +126,40 @@
         if (account != null && account.getOAuth2Token() != null
                 && getSupportFragmentManager().findFragmentByTag(DevicePickerFragment.class.getSimpleName()) == null) {
             // The load runs on every resume until the picker has been added.
-            disposables.add(pushDeviceRegistrar
-                    .loadDeviceNames()
-                    .subscribe( list -> {
-                        // The load can finish after the activity has left the resumed state; the
-                        // fragment transaction is committed only while the activity is resumed.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            showDevicePicker(list.toArray(new XMDevice[list.size()]));
-                        } else {
-                            XLog.logDebug("DevicePickerActivity", "Device picker activity is no longer resumed, aborting display.");
-                        }
-                    }, RxJavaPlugins::onError));
+            loadDevices();
+        }
+    }
+
+    /**
+     * Loads the device names and shows the picker, or offers a retry when the load fails.
+     */
+    private void loadDevices() {
+        // A new load replaces one still under way, so only the latest can show a picker or a prompt.
+        disposables.clear();
+        disposables.add(pushDeviceRegistrar
+                .loadDeviceNames()
+                .subscribe( list -> {
+                    // The load can finish after the activity has left the resumed state; the
+                    // fragment transaction is committed only while the activity is resumed.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        showDevicePicker(list.toArray(new XMDevice[list.size()]));
+                    } else {
+                        XLog.logDebug("DevicePickerActivity", "Device picker activity is no longer resumed, aborting display.");
+                    }
+                }, this::handleLoadFailure));
+    }
+
+    /**
+     * Reports the error and, while the activity is resumed, lets the user start the load again.
+     */
+    private void handleLoadFailure(final Throwable error) {
+        RxJavaPlugins.onError(error);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your devices could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadDevices())
+                    .show();
         }
     }
 
